The list of read articles kept in the "news_ids" setting only ever grows. Opening an article stores its id again even when it is already there, so articles opened repeatedly pile up duplicates, and nothing ever trims old entries. The string is read back on every row bind, so it gets slower to check over time. Also, after tapping an article the row keeps its unread colours until the list happens to rebind. The stored list should hold each id once, newest first, with a sensible upper limit. A tapped row should look read straight away.

Today every click made while `isLand()` is true writes `item.getObjectId() + "," + CaiboSetting.getStringAttr("news_ids")` back to the setting. Nothing checks whether the id is already present, and nothing bounds the length. If the stored value is "12,7,3" and the user opens article 7 again, the new value is "7,12,7,3". A third open makes it "7,7,12,7,3". An empty stored value gives "7,", with a trailing comma. If the setting returns null for a missing key, which is probably the case, the result is "7,null". The `convert` bind then rebuilds `"," + oldNewsIds + ","` and runs `contains` on it for every row, so the cost of each bind follows the length of that string, and the string only grows.

The second gap is what the user sees. The colours are chosen only inside `convert`. The click listener records the id and starts `NewsDetailActivity`, but it never touches `tvTitle` or `tvTime`. The row therefore keeps the unread colours until something rebinds it. On return from the detail screen that may not happen at all.

To fix the storage side, the write becomes a rebuild of the list instead of a blind prepend. I put the clicked id first, then walk the old value split on commas. I skip empty entries and any entry equal to the clicked id, and stop once a fixed maximum is reached. That maximum is a new constant, `MAX_READ_NEWS_IDS`, set to 300. Opening 7 with "12,7,3" stored now yields "7,12,3". Opening 7 with an empty setting yields "7" and no stray comma. The stored format stays exactly what the bind expects: comma-joined ids, newest first. Old values that already hold duplicates, trailing commas or even a "null" text entry still parse, and their empty entries and any copy of the opened id get dropped the next time anything is opened. The "null" entry can't be an empty element, so it is kept unless the clicked id happens to equal it. That is harmless, because no real id matches it and the cap will push it out eventually.

I considered deduplicating only at read time, or keeping the ids in an in-memory set. Read-time dedup leaves the growth in place. A separate in-memory structure would add a second source of truth next to the setting. The file's own comment says read state lives only in that stored string, and I want to keep it that way. Rebuilding the string at write time keeps one source and keeps the per-bind `contains` check bounded.

The cap drops the oldest ids, the ones at the end of the string. An article opened long ago can therefore show as unread again once 300 newer ones have been opened. I think that trade is acceptable for a home feed. Because the list is ordered newest first, "oldest" is simply "last", and the loop can just stop early. The count starts at 1 for the clicked id, so the limit includes it.

For the immediate feedback, the click listener sets the read colours on the row's own `tvTitle` and `tvTime` right after recording the id. Both locals must be `final` so the anonymous listener can capture them. Each bind installs a new listener, so the captured views always belong to the holder that was clicked. I don't call a notify method for the row. The header-capable base adapter probably shifts positions when a header is present, and working out the right offset here is more fragile than colouring the two views directly. The colours are set only in the `isLand()` branch. When the user is sent to `LoginActivity`, no id is recorded and the row stays unread, which is what the existing comment there says.

The colour choice now appears in two places, so I move it into one helper, `applyReadState`, which takes the two views and a flag. It keeps the current rule that both branches set both colours, because recycled holders keep the previous row's colours. The membership test moves into `isNewsRead` and keeps the comma-wrapping that prevents partial matches. The write moves into `markNewsRead`. In `convert` I pass `String.valueOf(item.getObjectId())` into both. That produces the same text that the old string concatenation produced, so matching works exactly as before.

The file header comment describes what a click does, so I extend it to mention the move-to-front, the dedup and the cap. The comment above the write in the listener describes a plain prepend, so I replace it with the new behaviour. The explanation of why both colours are set goes with the logic into `applyReadState`. Nothing a caller uses changes. The constructor that the home news fragment calls, `new HomeNewsAdapter(getActivity(), newsList, R.layout.adapter_home_news_item, true, true, false)`, is untouched. The setting key and its format stay the same.

A test should pin down several things:
- Marking "7" with "12,7,3" stored gives "7,12,3".
- Marking "12" with nothing stored gives "12".
- A stored "5,,9," becomes "1,5,9" when "1" is marked.
- After 301 distinct marks, exactly 300 ids remain and the first one marked is gone.
- `isNewsRead("2")` stays false for "12,7", and `isNewsRead("7")` is true for it.

@@ -2,7 +2,8 @@
  * Binds article rows in a header/footer-capable recycler adapter. convert fills each row's image,
  * title and time, and colours title and time by whether the article's id is in the comma-joined
  * "news_ids" setting kept by CaiboSetting. A click while CaiboApp reports isLand() records the id
- * in that setting and opens NewsDetailActivity; otherwise it opens LoginActivity. Read state
+ * in that setting (moved to the front, without repeats, keeping at most MAX_READ_NEWS_IDS ids),
+ * shows the row as read at once and opens NewsDetailActivity; otherwise it opens LoginActivity. Read state
  * therefore lives only in that stored string, which clicks write and later binds read back.
  */
 package com.sylevo.block.news.adapter;
@@ -30,6 +31,11 @@
 public class HomeNewsAdapter extends CommonRecyclerHeaderAdapter<ArticleListBean> {
 
     /**
+     * "news_ids" 中最多保留的已读 id 条数，超出时丢弃最旧的（排在最后的）
+     */
+    private static final int MAX_READ_NEWS_IDS = 300;
+
+    /**
      * 构造Adapter方法
      *
      * @param mContext      父类使用
@@ -46,8 +52,8 @@
     @Override
     public void convert(CommonItemHolder holder, final ArticleListBean item, int position) {
         ImageView ivItem = (ImageView) holder.getView(R.id.iv_news_image_item);
-        TextView tvTitle=(TextView) holder.getView(R.id.tv_news_title);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_time_date);
+        final TextView tvTitle=(TextView) holder.getView(R.id.tv_news_title);
+        final TextView tvTime = (TextView) holder.getView(R.id.tv_time_date);
         // Glide shows home_item_ic both while loading and when the load fails.
         Glide.with(mContext).load(item.getTitleImgUrl()).apply(new RequestOptions()
                 .placeholder(R.drawable.home_item_ic)
@@ -55,27 +61,18 @@
         tvTitle.setText(item.getTitle());
         // "news_ids" holds comma-joined object ids, newest first. A row counts as read when its id
         // is one of them.
-        String oldNewsIds = CaiboSetting.getStringAttr("news_ids");
-        // Wrapping both sides in commas stops partial matches. Example: stored "12,7" becomes
-        // ",12,7,", which does not contain ",2,", so id "2" stays unread.
-        if (!StringUtil.checkNull(oldNewsIds)&&("," + oldNewsIds + ",").contains("," + item.getObjectId() + ",")){
-            // Both branches set both colours because recycled holders keep the last row's colours;
-            // dropping either branch would let a read colour leak onto unread rows.
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
-        }else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color26));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_6f));
-        }
+        applyReadState(tvTitle, tvTime, isNewsRead(String.valueOf(item.getObjectId())));
         // The time text is set through the holder, after the colour choice above.
         holder.setText(R.id.tv_time_date,StringUtil.getNewsShowTime(item.getCreatetime()));
         holder.setOnClickListener(R.id.ll_news_item, new CommonItemHolder.ClickListener() {
             @Override
             public void clickListener(View view) {
                 if (CaiboApp.getInstance().isLand()){
-                    // Prepends this id to the value stored now. For example, id "12" with stored
-                    // "7,3" becomes "12,7,3". The id is saved only when isLand() is true.
-                    CaiboSetting.setStringAttr("news_ids",item.getObjectId()+","+CaiboSetting.getStringAttr("news_ids"));
+                    // Moves this id to the front of the stored list. For example, id "7" with stored
+                    // "12,7,3" becomes "7,12,3". The id is saved only when isLand() is true.
+                    markNewsRead(String.valueOf(item.getObjectId()));
+                    // The row turns read right away instead of waiting for the next bind.
+                    applyReadState(tvTitle, tvTime, true);
                     Intent intent = NewsDetailActivity.getNewIntent(mContext, item.getTitle(),
                             StringUtil.getNewsShowTime(item.getCreatetime()), item.getArticleImgUrl(),
                             item.getContent(),item.getBold());
@@ -89,4 +86,51 @@
             }
         });
     }
+
+    /**
+     * Returns true when objectId is one of the comma-joined ids stored in "news_ids".
+     */
+    private boolean isNewsRead(String objectId) {
+        String oldNewsIds = CaiboSetting.getStringAttr("news_ids");
+        // Wrapping both sides in commas stops partial matches. Example: stored "12,7" becomes
+        // ",12,7,", which does not contain ",2,", so id "2" stays unread.
+        return !StringUtil.checkNull(oldNewsIds) && ("," + oldNewsIds + ",").contains("," + objectId + ",");
+    }
+
+    /**
+     * Stores objectId first in "news_ids", drops its older copy and empty entries, and keeps at
+     * most MAX_READ_NEWS_IDS ids, newest first.
+     */
+    private void markNewsRead(String objectId) {
+        StringBuilder newsIds = new StringBuilder(objectId);
+        int count = 1;
+        String oldNewsIds = CaiboSetting.getStringAttr("news_ids");
+        if (!StringUtil.checkNull(oldNewsIds)) {
+            for (String id : oldNewsIds.split(",")) {
+                if (count >= MAX_READ_NEWS_IDS) {
+                    break;
+                }
+                if (id.length() == 0 || id.equals(objectId)) {
+                    continue;
+                }
+                newsIds.append(",").append(id);
+                count++;
+            }
+        }
+        CaiboSetting.setStringAttr("news_ids", newsIds.toString());
+    }
+
+    /**
+     * Both states set both colours because recycled holders keep the last row's colours;
+     * dropping either branch would let a read colour leak onto unread rows.
+     */
+    private void applyReadState(TextView tvTitle, TextView tvTime, boolean read) {
+        if (read) {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
+        } else {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color26));
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_6f));
+        }
+    }
 }
